The repair invoice list for a month shows each invoice with its own amount, but nothing says how many invoices the month holds or what they add up to. Anyone checking a month has to add the rows by hand, and a month without invoices is just a blank list.

Show the month's invoice count and amount total above the list, and let the user tap it to see subtotals per applying company when there are several. Amounts that cannot be read as numbers must be reported, not silently dropped. An empty month should say so.

The fragment holds one month of items in dataList and hands that list to rvAdapter. Each row prints its own amount as 金额 followed by item.amount and 元, and that is the only use of the amount around the adapter. Neither setData nor startLoadData does anything with the list beyond storing it and calling setNewData. The month's count and total therefore exist only in the head of whoever scrolls through the rows.

The same gap makes two states look alike. While a month loads, startLoadData sets dataList to null and the adapter shows nothing. When a month loads successfully with zero items, setData stores an empty list and the adapter again shows nothing. The user cannot tell a month that has no invoices from one that has not arrived yet, although dataList already distinguishes null from empty.

I want the summary to sit at the top of the list and scroll with it. The adapter extends BaseQuickAdapter, which accepts header views, so a single TextView passed to addHeaderView is enough. A fixed view in fragment_repair_invoice_done would mean changing the layout resource too, and it would permanently take space from the rows. A header built in code keeps the whole feature inside this fragment.

A header shifts adapter positions by one, which matters because the click handler looks items up by index in dataList. BaseQuickAdapter subtracts its header count before it calls the item click listener, so index 0 still means the first invoice. The lookup can stay as it is. I still consider this the first thing to check by hand, because a wrong offset would open the wrong invoice.

The summary has to be derived from dataList rather than from the argument of setData alone. When the view is created, the adapter is built with whatever dataList holds, and the neighbouring comment only says that the list may be null. If the view is recreated while the fragment keeps its list, rows appear without any new setData call. Setting up the summary in myOnViewCreated therefore also renders it once from the current list.

That leads to one function, updateSummary, which draws the right state from two fields: dataList and a flag for whether the company subtotals are open. A null list hides the view, an empty list shows 所选月份暂无记录, and anything else shows the count and total. Calling it after setNewData in both startLoadData and setData keeps the summary in step with the rows, so an old month's total never stays above an empty list during loading.

The amount needs care because its declared type lives elsewhere; the row only interpolates it into text. I parse that same text with toBigDecimalOrNull, which works whether the property is a string or a number and also copes with a null. Adding with BigDecimal avoids binary floating-point noise: 0.1 and 0.2 add up to 0.3, which is printed as 0.30.

Formatting should not change the value. I raise the scale of the sum to at least two decimals and keep a larger scale if the amounts carry one, so setScale never has to round. Amounts of 100.5 and 20.00 give 120.50, and a sum with three decimals keeps all three. Using toPlainString prevents an exponent from appearing in a money field.

Some amounts may not parse, for instance a blank one or one with a thousands separator. Treating these as zero without a word would give a total that looks complete but is too low. I keep them in the count, leave them out of the sum, and state how many were left out. I don't try to strip separators, because guessing at a number's format is worse than admitting that it is unread.

Take a month with three items: 100.5 for company 甲, 20.00 for company 乙, and a blank amount also for 乙. Today the screen shows three rows and no total. With the summary, the first line reads 共3单，合计120.50元（其中1单金额无法识别，未计入）, and the line below it is 点击查看各公司小计.

Tapping it replaces that hint with one line per company. 甲 comes first with 1单，合计100.50元, then 乙 with 2单，合计20.00元 and the same remark about one unreadable amount, followed by 点击收起. Companies are sorted by total, highest first, and the sort is stable, so equal totals keep their order of first appearance. The count, sum and wording come from the same small class for the month and for each company, so the lines cannot disagree about how unread amounts are treated.

With a single company the subtotal would repeat the total, so in that case there is no hint and the view is not clickable. The same goes for an empty month. Since setOnClickListener makes a view clickable, the clickable state has to be set on each render after the listener is attached, and that is the order in which I do it.

The open or closed state also needs a rule. A refresh of the same month keeps it, because the user is still looking at the same figures. Picking another month through onDateChanger closes it, so a new month starts with the short form. The reload itself is unaffected: newTime is still set there and loadData is still called, and the activity's setRefreshFlag(true) on doneFragment goes through the same method as before.

Tests should pin down the null, empty and filled states, the example above in both forms, a single-company month, and the click index with the header present. One assumption remains to be confirmed: setData probably receives the complete month in one call, since it replaces the list instead of appending. If the server ever returned partial lists, the total would cover only what was delivered, just as the rows do.

@@ -4,13 +4,16 @@
  * and last day of the month picked in selDateLayout. It clears the list in startLoadData and takes
  * the results in setData. dataList, newTime and refreshDataFlag together decide whether isLoadData
  * asks for a reload. Tapping an item opens it with startRepairInvoice; for dateType "55" an extra
- * request fetches EventDisplayType first.
+ * request fetches EventDisplayType first. A summary above the rows shows the month's invoice count
+ * and amount total; tapping it opens or closes the subtotals per company.
  */
 package com.yd.mgstarpro.ui.modular.repair_invoice_manage.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,7 @@
 import com.yd.mgstarpro.util.AppUtil
 import com.yd.mgstarpro.util.RequestParams
 import com.yd.mgstarpro.util.StringCallback
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import org.json.JSONException
@@ -48,14 +52,25 @@
     private lateinit var rvAdapter: RvAdapter
 
     /**
+     * Header of the list. updateSummary decides what it shows and whether it is visible.
+     */
+    private lateinit var summaryTv: TextView
+
+    /**
+     * Whether the summary also lists the subtotals per company. A tap on the summary switches it
+     * and onDateChanger resets it.
+     */
+    private var companyTotalsShown = false//是否展开各公司小计
+
+    /**
      * Starts true so the first isLoadData call asks for a load. onDateChanger sets it and
      * startLoadData clears it.
      */
     private var newTime = true//是否换了时间
 
     /**
-     * Null means nothing is loaded yet. The adapter and the click handler both read this same
-     * list.
+     * Null means nothing is loaded yet, while an empty list means the month has no items. The
+     * adapter, the click handler and the summary all read this same list.
      */
     private var dataList: MutableList<RepairInvoiceItem>? = null
     /**
@@ -85,6 +100,7 @@
         // The adapter may start with a null list; setNewData replaces it later.
         rvAdapter = RvAdapter(dataList)
         rv.adapter = rvAdapter
+        initSummaryView()
 
         rvAdapter.setOnItemClickListener { _, _, i ->
             val item = dataList!![i]
@@ -139,7 +155,61 @@
         // Makes isLoadData return true, so the activity's loadData call reloads for the newly
         // selected month.
         newTime = true
+        // A new month starts with the short form of the summary.
+        companyTotalsShown = false
         (requireActivity() as RepairInvoiceManageActivity).loadData(this)
+    }
+
+    /**
+     * Creates the summary and adds it as the header of rvAdapter. The adapter leaves headers out of
+     * the index it passes to the item click listener, so that index still fits dataList.
+     */
+    private fun initSummaryView() {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+        summaryTv = TextView(requireActivity())
+        summaryTv.setPadding(padding, padding, padding, padding)
+        summaryTv.setTextColor(Color.DKGRAY)
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        summaryTv.setOnClickListener {
+            companyTotalsShown = !companyTotalsShown
+            updateSummary()
+        }
+        rvAdapter.addHeaderView(summaryTv)
+        // dataList may already be filled when the view is created again.
+        updateSummary()
+    }
+
+    /**
+     * Shows the summary that belongs to dataList: hidden while nothing is loaded, a notice for an
+     * empty month, otherwise the totals.
+     */
+    private fun updateSummary() {
+        val items = dataList
+        if (items == null) {
+            summaryTv.visibility = View.GONE
+            return
+        }
+        summaryTv.visibility = View.VISIBLE
+        if (items.isEmpty()) {
+            summaryTv.isClickable = false
+            summaryTv.text = "所选月份暂无记录"
+            return
+        }
+
+        val companies = items.groupBy { "${it.companyName}" }
+        val lines = mutableListOf("共${InvoiceTotal(items).describe()}")
+        // With a single company the subtotal would only repeat the total.
+        val hasCompanyTotals = companies.size > 1
+        if (hasCompanyTotals && companyTotalsShown) {
+            companies.map { (name, group) -> name to InvoiceTotal(group) }
+                .sortedByDescending { it.second.amount }
+                .forEach { (name, total) -> lines.add("${name}：${total.describe()}") }
+            lines.add("点击收起")
+        } else if (hasCompanyTotals) {
+            lines.add("点击查看各公司小计")
+        }
+        summaryTv.isClickable = hasCompanyTotals
+        summaryTv.text = lines.joinToString("\n")
     }
 
     private inner class RvAdapter(data: MutableList<RepairInvoiceItem>?) : BaseQuickAdapter<RepairInvoiceItem, BaseViewHolder>(R.layout.rv_repair_invoice_done, data) {
@@ -154,6 +224,30 @@
         }
     }
 
+    /**
+     * Count and amount total of some items. Items whose amount is not a number are part of count
+     * but not of amount; unreadable says how many there are.
+     */
+    private class InvoiceTotal(items: List<RepairInvoiceItem>) {
+        val count = items.size
+        val amount: BigDecimal
+        val unreadable: Int
+
+        init {
+            // Parses the same text that a row shows as the amount.
+            val amounts = items.mapNotNull { "${it.amount}".trim().toBigDecimalOrNull() }
+            amount = amounts.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+            unreadable = count - amounts.size
+        }
+
+        fun describe(): String {
+            // Shows at least two decimals. The scale never shrinks, so nothing is rounded.
+            val amountText = amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+            val text = "${count}单，合计${amountText}元"
+            return if (unreadable == 0) text else "${text}（其中${unreadable}单金额无法识别，未计入）"
+        }
+    }
+
     override fun setRefreshFlag(refresh: Boolean) {
         refreshDataFlag = refresh
     }
@@ -174,6 +268,8 @@
         newTime = false
         dataList = null
         rvAdapter.setNewData(dataList)
+        // Hides the totals of the previous month as well.
+        updateSummary()
     }
 
     override fun setData(data: MutableList<RepairInvoiceItem>) {
@@ -182,6 +278,7 @@
         refreshDataFlag = false
         dataList = data
         rvAdapter.setNewData(dataList)
+        updateSummary()
     }
 
     override fun getStartTime(): Long? {
